Several tests of the menu pages go through a full app start only to check something that another test passes on its way. The mods list is opened once to be looked at and again to pick a mod. The wallpapers page is opened once to be read and again to save from it. The privacy policy and the rate entry each get a start of their own too. Please make the class cheaper to run by needing fewer starts, with every present check kept. The second mod pick should also confirm the selected index, not just the title.

Every test in this class begins at the main menu, as its description says: each page is reached from the start, the way a user reaches it. That is good for realism, but it makes the number of test methods the main cost. Whatever the setup and the server shutdown take, they are paid once per method, and starting an app under Robolectric is probably far more expensive than any single click or assertion that follows. If I want this class to run faster, the number of starts is the thing to cut.

Two pairs of tests make the waste plain. modsListShowsFirstCollection clicks Mods, compares the list and checks the ModsPage event, then ends. pickingModOpensItsPage starts over, clicks Mods again and goes straight on to Sky Island. The first is a strict prefix of the second, so the second start buys nothing that the first had not already reached. The wallpapers pair has the same shape: one test opens the page and compares four entries, the other opens the same page and presses the first Save button.

The rate and privacy tests are a slightly different case. Neither is a prefix of the other, but the privacy test ends by pressing Back and waiting for Other apps, which means it finishes on the menu. That is exactly where the rate test wants to begin. So one start can serve both, with the rate entry pressed once the policy has been closed.

I considered keeping all the methods and sharing one running app between them, for example by moving the start to class level. I don't like it here. The compose rule is made per test and the app getter deliberately reads the current test's Application, so sharing would fight both, and tests would begin to depend on their order. Joining tests that already walk the same path keeps each method self-contained and leaves the setup alone.

The price of joining is that an early failure hides what comes later in the same method. For the two prefix pairs this costs little: if the Mods page does not show its list, picking Sky Island from it is unlikely to work either, and the same goes for the Save buttons. For the policy and rate pair the loss is more real, because a broken policy page would now stop the rate check from running. I accept that, since the failing line still says where the walk stopped, and I give the joined methods names that mention both halves.

The order inside that last pair matters. nextStartedActivity hands back the oldest intent recorded and not yet taken, so with the policy first, the intent read after pressing Rate must be the store one, and anything started outside the app by the policy page would surface as a wrong action or address. The policy page should open within the app, so I expect nothing ahead of it in the queue. Rate also leaves the app for a real user, which makes it the natural last step. As a small gain, pressing it after Back shows that the menu still responds, not only that its text is present.

Taking the mods walk as an example: today the list test compares the title with [Furniture Pack], [Sky Island] and [Dark Textures] in one start, and the index 1 for Sky Island is checked in another. In the joined test the list is compared, the ModsPage event is checked, then Sky Island is clicked from that same list and the index must be 1. The expected values are the same, reached with one start and one click on Mods instead of two.

While that start is paid for, one gap in the same walk is worth closing. After going back and picking Furniture Pack, only the title at position 1 of the screen is compared. Suppose the page showed the right title while ModSelection.index stayed at 1: the present check passes. Furniture Pack is the first entry in the list, so the index must be 0, and asserting that makes the same fault fail. It needs no further navigation, so it costs almost nothing.

The class description should explain the arrangement, otherwise the next person will reasonably split these tests again or add another that opens a page just to look at it. I want it to say that each test repeats the full start and that a page passed on the way is checked in passing. It can point at startAtMenu, so the reason is easy to find.

Nothing else has to move. Intent is still needed for the action check, and the mime type and toast checks on saving stay behind the same first Save button. Six methods become three, which removes three starts, and all their assertions remain with the same expected values. Anyone running one of these methods by its old name has to use the new one; that is the only visible difference outside the running time.

@@ -23,7 +23,12 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 
-/** The pages that the main menu opens, each from the README's start as a user reaches it. */
+/**
+ * The pages that the main menu opens, each from the README's start as a user reaches it.
+ *
+ * Every test repeats the full start in [startAtMenu], so a page passed on the way to another is
+ * checked in the same test, not in one of its own that starts the app again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuPagesTest {
     @get:Rule
@@ -57,18 +62,15 @@
     fun stopServer() = ConfigServer.stop()
 
     @Test
-    fun modsListShowsFirstCollection() {
+    fun modsListShowsFirstCollectionAndPickOpensModPage() {
         robot.click("Mods")
         // Dropping "[]" removes the unlabeled icon button; what remains is the title, then the
         // mods as buttons in list order.
         assertEquals(listOf("RennoLor Mods", "[Furniture Pack]", "[Sky Island]", "[Dark Textures]"),
             robot.screen().filter { it != "[]" })
         assertTrue(AppMetrica.events.contains("ModsPage"))
-    }
-
-    @Test
-    fun pickingModOpensItsPage() {
-        robot.click("Mods").click("Sky Island")
+        // The pick goes on from the list just checked, without a second start.
+        robot.click("Sky Island")
         // Sky Island is the second row of the list, so its index is 1; the -1 default below tells
         // a missing stored value from a real pick.
         assertEquals(1, ModSelection.index)
@@ -82,6 +84,8 @@
         // After popping back to the list, this pick must replace the title shown at screen()[1].
         robot.click("Furniture Pack")
         assertEquals("Furniture Pack", robot.screen()[1])
+        // Furniture Pack is the first row, so the index moves from 1 to 0 along with the title.
+        assertEquals(0, ModSelection.index)
     }
 
     @Test
@@ -103,14 +107,10 @@
     }
 
     @Test
-    fun wallpapersShowEachWithItsButton() {
+    fun wallpapersShowTheirButtonsAndSaveToGallery() {
         robot.click("Wallpapers")
+        // Checked before saving, while the page is as it opens.
         assertEquals(listOf("[]", "Wallpapers", "[Save]", "[Save]"), robot.screen())
-    }
-
-    @Test
-    fun savingWallpaperPutsItInGallery() {
-        robot.click("Wallpapers")
         // click() uses onNodeWithText, which needs exactly one match; with two Save buttons, the
         // first is picked explicitly.
         rule.onAllNodesWithText("Save")[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -142,19 +142,17 @@
     }
 
     @Test
-    fun rateOpensOwnStorePage() {
+    fun privacyPolicyReturnsToMenuAndRateOpensOwnStorePage() {
+        robot.click("Privacy Policy")
+        // Lines of the policy body, which start with "This app", are filtered out, so only the
+        // title and the two buttons are compared.
+        assertEquals(listOf("Privacy Policy", "[Accept]", "[Back]"), robot.screen().filter { !it.startsWith("This app") })
+        robot.click("Back").waitFor("Other apps")
+        // Back on the menu, so Rate needs no start of its own. It comes last because it leaves
+        // the app; its intent must be the first one recorded.
         robot.click("Rate the app")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=app.rennolor.apps", intent.dataString)
     }
-
-    @Test
-    fun privacyPolicyFromMenuOpensPolicyText() {
-        robot.click("Privacy Policy")
-        // Lines of the policy body, which start with "This app", are filtered out, so only the
-        // title and the two buttons are compared.
-        assertEquals(listOf("Privacy Policy", "[Accept]", "[Back]"), robot.screen().filter { !it.startsWith("This app") })
-        robot.click("Back").waitFor("Other apps")
-    }
 }
